Numeric character references in quoted values are decoded too loosely. "&#x1F600;" is silently cut to a different 16-bit character, and "&#65536;" becomes a NUL. A sign such as "&#-65;" is accepted. "&#0;" and surrogate values go straight into the text. An empty or garbled number escapes as a bare NumberFormatException with no source or line.

Quoted values should decode every numeric reference to the character it names, including characters above 0xFFFF. References to characters a document may not contain, or that are not well formed, should be reported through the parser's usual error, with source and line.

Quoted values are read by abstract__6. It pulls tokens through abstract__7, which returns a single character or, when the character is the delimiter, everything up to and including the next ';'. Numeric references reach the value in two places. The first is the branch where the token starts with the end delimiter and its second character is '#'. The second is the '&' branch, taken when end is something else, where the '&' is pushed back and the reference is re-read with '&' as delimiter. Both places hand the whole token to abstract__8 and append the char it returns.

abstract__8 is the weak point. It picks radix 16 when the third character is a lowercase x and otherwise radix 10. It feeds the digits between that prefix and the ';' to Integer.parseInt and casts the result to char. Its own comment says the cast keeps the low 16 bits and that a malformed number throws NumberFormatException. Both behaviours leak into every quoted value.

The cast is the more serious problem, because it is silent. "&#x1F600;" parses to 0x1F600, and the cast leaves 0xF600, a private-use character, with no error at all. "&#65536;" parses to 0x10000 and becomes 0, a NUL in the middle of the value. Anything above the Basic Multilingual Plane is corrupted instead of being stored as the surrogate pair a Java string needs.

Integer.parseInt is also more permissive than a reference should be. It accepts a leading sign, so "&#-65;" parses to -65, and the cast turns that into 0xFFBF. When it does refuse something, as with the empty number in "&#;" or "&#x;", it throws NumberFormatException. That is not the CookieHandler every other failure in this class raises with in.continue__2() and in.for__2(). A caller that catches parse errors to report a position gets a bare runtime exception instead. Finally, nothing checks that the value is a character a document may hold at all, so "&#0;", "&#xD800;" or "&#xFFFE;" land in the text unchanged.

I do not want to change abstract__8 itself. It is public, returns a char, and its comment documents exactly what it does. Other parts of the program may well call it and depend on that contract, and a char return type cannot carry a code point above 0xFFFF anyway. So abstract__8 stays as it is, with one sentence added to its comment saying that abstract__6 now uses the checked path. The new work goes into two new helpers next to it. abstract__13 takes the cu and the reference text and returns an int code point or throws. abstract__14 appends an int code point to a StringBuffer, as one char or as a surrogate pair. Both branches of abstract__6 then call abstract__14(token, abstract__13(in, ...)).

Inside abstract__13 I parse the digits by hand rather than through Integer.parseInt or Character.digit. parseInt would let the sign through again. Character.digit accepts every Unicode decimal digit, so Arabic-Indic or fullwidth digits would count as numbers, which a reference must not allow. The loop accepts '0' to '9', plus 'a' to 'f' and 'A' to 'F' when the radix is 16, and marks anything else with -1. Only a lowercase x selects hex, exactly as abstract__8 decides it, so the hex/decimal choice does not move.

Overflow needs care, since a reference can be as long as the input allows: abstract__7 has no limit. Once the running value is past 0x10FFFF, I pin it at 0x110000 instead of multiplying further. That value is out of range, and because the largest value reached before pinning is 0x10FFFF * 16 + 15, the int never wraps. A long string of digits therefore cannot wrap around into a small, legal-looking number. An empty number is caught by starting value at -1 when there are no digits between the prefix and the ';'.

Legality is a separate small predicate, abstract__15. It allows tab, newline, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. Surrogates, the remaining control characters, and 0xFFFE and 0xFFFF are refused. I keep it separate so that the range rule can be read and tested on its own, apart from the digit loop.

For the error I follow the file's own pattern of void helpers that always throw, like abstract__4, continue__3 and for__2. A new for__3 takes source, line and the offending reference and throws CookieHandler with a plain message that quotes the reference. abstract__13 ends with "if the value is negative or not legal, call for__3; return value". That keeps the control flow natural without an unreachable return. I do not reuse continue__3, because abstract__11 uses it for a reference appearing where none is allowed, which is a different complaint. I do not reuse abstract__4 either, because it prefixes its own message.

abstract__14 is the usual split: below 0x10000 the value is appended as one char. Otherwise 0x10000 is subtracted, and the high ten bits go into 0xD800 and the low ten into 0xDC00. For "&#x1F600;" the code point is 0x1F600. Subtracting gives 0xF600, 0xF600 >> 10 is 0x3D, and the high surrogate is 0xD83D. 0xF600 & 0x3FF is 0x200, so the low surrogate is 0xDE00. Today that same input yields the single char 0xF600. "&#65;" and "&#x41;" still give 'A', so ordinary references are unaffected.

A few other inputs show the change in behaviour. "&#;" today throws NumberFormatException from substring(2, 2) being empty. With the new path, value starts at -1 and for__3 throws CookieHandler carrying in.continue__2() and in.for__2(). "&#-65;" today gives 0xFFBF; now '-' is not a digit and it is refused. "&#0;" today appends a NUL; now abstract__15 rejects 0. "&#10;" still gives a real '\n' that is appended as is, not turned into a space, because the decoded char goes straight into token and never reaches the whitespace normalisation at the bottom of the loop. The comments in both branches of abstract__6 are adjusted to say that the reference is checked and may become two chars.

What stays put: named references still go to abstract__9 in the first branch and are still kept as written in the '&' branch. The quote, count and whitespace logic of abstract__6 is untouched, and abstract__7 reads tokens exactly as before. The single caller of this class's constructor, which passes a document and a text to short_.abstract__6, touches none of this.

A test should pin down several cases. First, 'A' from both "&#65;" and "&#x41;". Second, the pair 0xD83D 0xDE00 from "&#x1F600;" and the pair 0xD800 0xDC00 from "&#65536;". Third, CookieHandler rather than NumberFormatException for "&#;", "&#x;", "&#-65;", "&#12a;" and a decimal number far past 1114111. Fourth, rejection of "&#0;", "&#xD800;" and "&#xFFFE;", and acceptance of "&#x10FFFF;". Finally, an uppercase "&#X41;" should still be treated as decimal and refused, as abstract__8 would refuse it.

@@ -145,10 +145,11 @@
 
 	    if (c == end)
  	    {
-		// A '#' form is decoded into one character. Any other reference goes to abstract__9 and is
+		// A '#' form is checked and decoded by abstract__13 into one character, or into a
+		// surrogate pair when it lies above 0xFFFF. Any other reference goes to abstract__9 and is
 		// read again through this loop.
 		if (words.charAt(1) == '#')
-		    token.append(abstract__8(words));
+		    abstract__14(token, abstract__13(in, words));
 		else
 		    abstract__9(words, in, stream);
 	    }
@@ -157,13 +158,13 @@
 	    if (c == '&')
  	    {
 		// This branch is only reached when end is not '&'. The '&' is pushed back so the whole
-		// reference can be read. Numeric references are decoded; named ones such as "&amp;" stay
-		// as written.
+		// reference can be read. Numeric references are checked and decoded as above, possibly
+		// into two chars; named ones such as "&amp;" stay as written.
 		in.abstract__2(c);
 		String entity = abstract__7(in, '&');
 
 		if (entity.charAt(1) == '#')
-		    token.append(abstract__8(entity));
+		    abstract__14(token, abstract__13(in, entity));
 		else
 		    token.append(entity);
 	    }
@@ -211,7 +212,8 @@
     {
 	// text is the whole reference, including its first character and the ';'. "&#x41;" gives 0x41,
 	// which is 65, and "&#65;" gives 65. Only a lowercase x marks hex. The cast keeps the low 16
-	// bits, and a malformed number throws NumberFormatException.
+	// bits, and a malformed number throws NumberFormatException. abstract__6 does not use this;
+	// it goes through abstract__13, which checks the number and keeps the whole code point.
 	if (text.charAt(2) == 'x')
 	    return (char)Integer.parseInt(
 		text.substring(3, text.length() - 1), 16);
@@ -220,6 +222,85 @@
 		text.substring(2, text.length() - 1), 10);
     }
 
+    // Parses a decimal or hexadecimal character reference into a code point, failing with the
+    // source and line on anything that is not a well-formed reference to a legal character.
+
+    public static int abstract__13(cu in, String text)
+    {
+	// text is the whole reference, as abstract__8 takes it. Only a lowercase x marks hex, as
+	// there. The digits are checked one by one, so no sign and no other Unicode digits pass, and
+	// an empty number is refused.
+	int start = 2;
+	int radix = 10;
+
+	if (text.length() > 2 && text.charAt(2) == 'x')
+	{
+	    start = 3;
+	    radix = 16;
+	}
+
+	int end = text.length() - 1;
+	int value = end > start ? 0 : -1;
+
+	for (int i = start; i < end && value >= 0; i++)
+	{
+	    char c = text.charAt(i);
+	    int digit;
+
+	    if (c >= '0' && c <= '9')
+		digit = c - '0';
+	    else
+	    if (radix == 16 && c >= 'a' && c <= 'f')
+		digit = c - 'a' + 10;
+	    else
+	    if (radix == 16 && c >= 'A' && c <= 'F')
+		digit = c - 'A' + 10;
+	    else
+		digit = -1;
+
+	    // A value already past the largest code point stops growing here, so a long run of
+	    // digits cannot wrap around into a small number.
+	    if (digit < 0)
+		value = -1;
+	    else
+	    if (value > 0x10FFFF)
+		value = 0x110000;
+	    else
+		value = value * radix + digit;
+	}
+
+	if (value < 0 || !abstract__15(value))
+	    for__3(in.continue__2(), in.for__2(), text);
+
+	return value;
+    }
+
+    // Appends a code point, as a surrogate pair when it lies above 0xFFFF.
+
+    public static void abstract__14(java.lang.StringBuffer token, int code)
+    {
+	if (code < 0x10000)
+	    token.append((char)code);
+	else
+	{
+	    code -= 0x10000;
+	    token.append((char)(0xD800 + (code >> 10)));
+	    token.append((char)(0xDC00 + (code & 0x3FF)));
+	}
+    }
+
+    // Tells whether a code point may stand in a document: tab, newline, carriage return, and the
+    // ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Surrogates, the other
+    // control characters and 0xFFFE and 0xFFFF are refused.
+
+    public static boolean abstract__15(int code)
+    {
+	return code == '\t' || code == '\n' || code == '\r' ||
+	    (code >= 0x20 && code <= 0xD7FF) ||
+	    (code >= 0xE000 && code <= 0xFFFD) ||
+	    (code >= 0x10000 && code <= 0x10FFFF);
+    }
+
     // Pushes the text of a known entity onto the input.
 
     public static void abstract__9
@@ -326,4 +407,14 @@
 				Woddlecakes.int__6("~|Rn?GTzjTE?}O[d t)") + expected);
     }
 
+    /**
+     * Always throws, naming the malformed or illegal character reference.
+     */
+    public static void for__3
+	(String source, int line, String reference)
+    {
+	throw new CookieHandler(source, line,
+				"bad character reference " + reference);
+    }
+
 }
